Exporting the fuselage surface quads only works if the 3D model has already been built. The export reads the nose and tail meshes and the x2, x3 and total-length values that are filled in only while the display lists are compiled. An export made before the first draw therefore writes degenerate quads at the origin. An export made right after an edit that has not been redrawn writes the old shape. The export should always describe the fuselage as its current parameters define it, whether or not the model has been drawn.

Today createDLs does two unrelated jobs in one pass. It reads the parameters out of values, computes the nose and tail cone lengths, the nose offset, x2, x3 and len, and runs meshNoseTail twice to fill vertsf and vertsa. Only then does it start issuing GL calls to compile dls through dls+7. The fields x2, x3 and len and the two mesh arrays are the only things that survive the method. exportSDSA reads exactly those, and the class header comment says plainly that it relies on createDLs having run first.

That dependency is the weakness. The arrays are allocated zero-filled, and the three doubles start at zero. If exportSDSA runs on a freshly built component before any frame has been rendered, every vertex it reads is at the origin. The tail section then maps z through len minus zero, which is also zero. The output has the right number of quads, so nothing looks wrong from the count, but all of them are degenerate.

The stale case is quieter and probably more common. After an edit, the model is presumably rebuilt on the next redraw, not at the moment the value is stored. Between those two points the mesh still reflects the previous parameters. Take a total length of 30, a nose length of 4 (epsilon times vertical diameter), a tail length of 6 and fraction_fore 0.5. The last build gave x2 = 4 + 20*0.5 = 14, x3 = 24 and len = 30. Now the total length is set to 40 and an export happens before a redraw. The current code writes a cabin from 14 to 24 and a tail apex at 30. The correct values are x2 = 4 + 30*0.5 = 19, x3 = 34 and the apex at 40.

The fix I want is to split the geometry from the drawing. A private method, buildMeshes, takes over everything in createDLs up to the second meshNoseTail call. That covers reading the a0, a1 and b1 coefficients for both sections, computing the cone lengths, the nose offset, x2, x3 and len, and meshing the nose and tail. It makes no GL call at all. createDLs calls it first and then compiles its lists as before. exportSDSA calls it before writing the first quad, so the export is computed from values at the moment of export.

createDLs uses the cone lengths and the nose offset long after the meshing. The outline list translates by x2 - lt. The centre line goes through (0, sh1, ln). The beam-node placement computes p12 and p13 from sh1 and ln. So these three can no longer be locals of createDLs. I turn them into fields next to x2, x3 and len, under the same names ln, lt and sh1. That way every later use in createDLs resolves to the field without my touching those lines, and the drawing code stays byte-for-byte the same past the new call. The local declarations of ln, lt and sh1 disappear from createDLs, and so do b1f and b1a, which were only ever passed to meshNoseTail. a0f, a1f, a0a and a1a stay as locals there because the cabin list still needs them to place its floor. ni and ti stay declared in createDLs because the beam-node loop reuses them; buildMeshes gets its own pair.

I considered a lighter alternative: a dirty flag set whenever a value changes, with exportSDSA rebuilding only when the flag is set. The trouble is that values change through several paths. setValue is one, but invokeCallback and adjustData write the coefficients and cone lengths directly, and loading presumably fills values without going through any of them. A flag would have to be raised correctly on every one of those paths, now and in future. Rebuilding unconditionally costs two meshNoseTail calls over a 49 by 25 grid. That is negligible next to writing 4800 quads, and it cannot go stale. The other option the code hints at is to make exportSDSA refuse to run until createDLs has. That turns the silent failure into a loud one but still ties a file export to having a GL context, which is the real problem.

Rebuilding the arrays inside exportSDSA does not disturb what is on screen. The display lists hold compiled copies of the vertices, so overwriting vertsf and vertsa afterwards changes nothing that drawDL shows. The next createDLs rebuilds them again anyway, from the same values, so the two never disagree on anything except timing.

The arithmetic is moved, not changed. x2 is still ln plus the free length times fraction_fore, and x3 is still len minus lt. In the moved expression I write len where the old code read values[FUSE_TOTAL_LENGTH] a second time; len has just been set from that same entry, so the result is identical. The nose mesh is still built with exponent 0.54 + 0.1*tan(omega - phi), cone length ln and offset sh1. The tail mesh still uses the negated phi_tail, cone length lt and zero offset. sh1 is still shift_fore times the tail vertical diameter, and I keep that comment with it.

Quad numbering and count do not change. exportSDSA still writes the same four sections in the same order, each face twice, so getQuadCnt stays 2*(NX-1)*(2*NZ-2) + 2*2*(2*NZ-2) + 2*(NX-1)*(2*NZ-2), or 4800 with the current mesh sizes. Nothing public changes either. FUSE_TOTAL_LENGTH and FUSE_DV_TAIL keep their values, and the constructor and initialize are untouched, so the code that builds the fuselage and reads its length and tail diameter behaves as it does now.

Several comments become wrong and need rewriting. The class header has to say that buildMeshes produces the meshes and lengths and that createDLs and exportSDSA both call it, instead of saying the export depends on createDLs. The comment on x2, x3 and len names createDLs as their setter; it should name buildMeshes and mention the new companions. The mesh array comment gains a note that the arrays are refilled from current values. createDLs' own doc comment now begins with rebuilding through buildMeshes. The x2 and x3 worked example moves with the code into buildMeshes. exportSDSA's comment gains a sentence explaining why it rebuilds first.

One edge case is that exportSDSA can now fail where it used to produce zeros. buildMeshes unboxes most geometric entries of values, so a component where one of those entries is not a Double would throw a ClassCastException or NullPointerException during export. Previously such an export silently produced garbage. createDLs has always read the same entries the same way, so any component that can be drawn can also be exported. I consider the exception the honest outcome over a file full of points at the origin.

The coefficients a0 to b1 are another subtlety. buildMeshes uses whatever adjustData or the cross-section dialog last stored, exactly as createDLs did. If those were never computed, the mesh reflects that. I am not trying to recompute them here, because that needs the dialog and belongs to adjustData.

A test should construct the fuselage, set a total length such as 30 with the nose and tail parameters above, and export without ever calling createDLs. It should then check that the largest z written is 30 and that cabin quads span 14 to 24. A second check should change the total length to 40 and export again without a redraw, expecting the apex at 40 and x3 at 34. A third should assert that the returned quad number advances by exactly getQuadCnt.

@@ -3,10 +3,11 @@
  * constants, and turns them into a 3D model and a surface quad export. setValue routes edits
  * through small setters that clamp inputs or derive nose and tail lengths, saving results with
  * Module.saveVar. invokeCallback and adjustData get the cross-section coefficients a0, a1 and b1
- * from the builder's fuselage cross-section dialog. createDLs meshes the nose and tail cones with
- * meshNoseTail into vertsf and vertsa, sets x2, x3 and len, and compiles display lists dls to
- * dls+7, which drawDL picks from by the current mode. exportSDSA reads those same meshes and
- * fields, so it relies on createDLs having run first.
+ * from the builder's fuselage cross-section dialog. buildMeshes meshes the nose and tail cones with
+ * meshNoseTail into vertsf and vertsa and sets ln, lt, sh1, x2, x3 and len from the current values
+ * without any GL call. createDLs calls it and then compiles display lists dls to dls+7, which
+ * drawDL picks from by the current mode. exportSDSA calls it as well before writing quads, so the
+ * export always matches the current values whether or not the model has been drawn.
  */
 import java.io.PrintWriter;
 
@@ -548,21 +549,31 @@
 	/**
 	 * Indexed [meridian][station][0-5]: 49 meridians sweep the x >= 0 half-section from top to
 	 * bottom, and 25 stations run from the apex (0) to the joint ring (NX-1). Entries 0-2 hold the
-	 * position and 3-5 the normal.
+	 * position and 3-5 the normal. Both are refilled by buildMeshes from the current values.
 	 */
 	private double[][][] vertsf	= new double[2*NZ-1][NX][6];
 	private double[][][] vertsa	= new double[2*NZ-1][NX][6];
 
 	/**
+	 * Nose and tail cone lengths along the body axis, and the vertical offset of the nose joint
+	 * ring, which is shift_fore scaled by the tail vertical diameter.
+	 */
+	private double ln;
+	private double lt;
+	private double sh1;
+
+	/**
 	 * End of the forward transition segment and start of the tail cone along the body axis;
-	 * together with len, these are set by createDLs and read again by exportSDSA.
+	 * together with len and the fields above, these are set by buildMeshes and read by createDLs
+	 * and exportSDSA.
 	 */
 	private double x2;
 	private double x3;
 	private double len;
 
 	/**
-	 * Builds the meshes, then compiles the lists in this order: dls+1 is the half surface, dls is
+	 * Rebuilds the meshes through buildMeshes, then compiles the lists in this order: dls+1 is the
+	 * half surface, dls is
 	 * the full body, dls+3 and dls+2 are outlines, dls+4 is one seat, dls+5 is the cabin, dls+6 is
 	 * the centre line and dls+7 is the beam nodes. dls depends on dls+1 and dls+2 on dls+3, so
 	 * those must be compiled first. The cabin and baggage lists also read values from Module.
@@ -575,15 +586,12 @@
 		double p12 = 0;
 		double p13 = 0;
 
+		// Section coefficients still needed here to place the cabin floor.
 		double a0f = ((Double) values[FUSE_A0_NOSE]);
 		double a1f = (Double) values[FUSE_A1_NOSE];
-		double b1f = (Double) values[FUSE_B1_NOSE];
-		// The nose vertical offset is scaled by the tail vertical diameter.
-		double sh1 = ((Double) values[FUSE_SHIFT_FORE])*(Double) values[FUSE_DV_TAIL];
 
 		double a0a = (Double) values[FUSE_A0_TAIL];
 		double a1a = (Double) values[FUSE_A1_TAIL];
-		double b1a = (Double) values[FUSE_B1_TAIL];
 
 		double sf, sa;
 
@@ -594,30 +602,9 @@
 		double ff, fa, fb, fc;
 		double ni, ti;
 
-		len = ((Double) values[FUSE_TOTAL_LENGTH]);
-
-		// nose and tail cone lengths
-		double ln = (Double) values[FUSE_EPSILON_NOSE]*(Double) values[FUSE_DV_NOSE];
-		double lt = (Double) values[FUSE_EPSILON_TAIL]*(Double) values[FUSE_DV_TAIL];
-
-		// Example: total 30, nose 4, tail 6, fraction_fore 0.5 gives x2 = 4 + 20*0.5 = 14 and x3 =
-		// 30 - 6 = 24.
-		x2 = ln + ((Double) values[FUSE_TOTAL_LENGTH] - ln - lt)*(Double) values[FUSE_FRACTION_FORE];
-		x3 = len - lt;
-
-		// nose contour
-		ni = Math.PI*(Double) values[FUSE_PHI_NOSE]/180.;
-		ti = Math.PI*(Double) values[FUSE_OMEGA_NOSE]/180.;
-
-		// The exponent passed is 0.54 + 0.1*tan(omega - phi), so omega equal to phi gives 0.54.
-		// The nose mesh is built with its apex at z = 0 and its joint ring at z = ln.
-		meshNoseTail(vertsf, ni, 0.54 + 0.1*Math.tan(ti-ni), (Double) values[FUSE_EPSILON_NOSE], (Double) values[FUSE_DV_NOSE], a0f, a1f, b1f, ln, sh1);
-
-		// aft contour
-		ni = -Math.PI*(Double) values[FUSE_PHI_TAIL]/180.;
-		ti = Math.PI*(Double) values[FUSE_OMEGA_TAIL]/180.;
-
-		meshNoseTail(vertsa, ni, 0.54 + 0.1*Math.tan(ti-ni), (Double) values[FUSE_EPSILON_TAIL], (Double) values[FUSE_DV_TAIL], a0a, a1a, b1a, lt, 0);
+		// Rebuilds both cone meshes together with ln, lt, sh1, x2, x3 and len from the current
+		// values; everything below reads those fields.
+		buildMeshes();
 
 		gl.glNewList(dls+1, GL_COMPILE);
 
@@ -1208,11 +1195,15 @@
 		// Writes every mesh face twice, once with the last flag false and once with it true,
 		// numbering quads by pre-incrementing the counter. The sections are the nose cone, the
 		// transition ring at x2, the cabin from x2 to x3, and the tail mapped by len - z. Returns
-		// the last number used; the count always equals getQuadCnt.
+		// the last number used; the count always equals getQuadCnt. The meshes and lengths are
+		// rebuilt first, so an export made before the first draw, or right after an edit that has
+		// not been redrawn yet, still reflects the current values.
 		double[] b1  = new double[3];
 		double[] b2  = new double[3];
 		double[] b3  = new double[3];
 		double[] b4  = new double[3];
+
+		buildMeshes();
 
 		for(int i = 1; i < vertsf[0].length; i++)
 				for(int k = 0; k < vertsf.length-1; k++)
@@ -1264,6 +1255,52 @@
 		// With NX = NZ = 25 this is 2304 + 192 + 2304 = 4800, the exact number of printQuad calls
 		// in exportSDSA.
 		return 2*(NX-1)*(2*NZ-2) + 2*2*(2*NZ-2) + 2*(NX-1)*(2*NZ-2);
+	}
+
+	/**
+	 * Computes the nose and tail cone lengths, the nose offset sh1, x2, x3 and len, and meshes the
+	 * nose and tail cones into vertsf and vertsa, all from the current values and without any GL
+	 * call, so createDLs and exportSDSA can both rely on it.
+	 */
+	private void buildMeshes()
+	{
+		double a0f = (Double) values[FUSE_A0_NOSE];
+		double a1f = (Double) values[FUSE_A1_NOSE];
+		double b1f = (Double) values[FUSE_B1_NOSE];
+
+		double a0a = (Double) values[FUSE_A0_TAIL];
+		double a1a = (Double) values[FUSE_A1_TAIL];
+		double b1a = (Double) values[FUSE_B1_TAIL];
+
+		double ni, ti;
+
+		len = ((Double) values[FUSE_TOTAL_LENGTH]);
+
+		// nose and tail cone lengths
+		ln = (Double) values[FUSE_EPSILON_NOSE]*(Double) values[FUSE_DV_NOSE];
+		lt = (Double) values[FUSE_EPSILON_TAIL]*(Double) values[FUSE_DV_TAIL];
+
+		// The nose vertical offset is scaled by the tail vertical diameter.
+		sh1 = ((Double) values[FUSE_SHIFT_FORE])*(Double) values[FUSE_DV_TAIL];
+
+		// Example: total 30, nose 4, tail 6, fraction_fore 0.5 gives x2 = 4 + 20*0.5 = 14 and x3 =
+		// 30 - 6 = 24.
+		x2 = ln + (len - ln - lt)*(Double) values[FUSE_FRACTION_FORE];
+		x3 = len - lt;
+
+		// nose contour
+		ni = Math.PI*(Double) values[FUSE_PHI_NOSE]/180.;
+		ti = Math.PI*(Double) values[FUSE_OMEGA_NOSE]/180.;
+
+		// The exponent passed is 0.54 + 0.1*tan(omega - phi), so omega equal to phi gives 0.54.
+		// The nose mesh is built with its apex at z = 0 and its joint ring at z = ln.
+		meshNoseTail(vertsf, ni, 0.54 + 0.1*Math.tan(ti-ni), (Double) values[FUSE_EPSILON_NOSE], (Double) values[FUSE_DV_NOSE], a0f, a1f, b1f, ln, sh1);
+
+		// aft contour
+		ni = -Math.PI*(Double) values[FUSE_PHI_TAIL]/180.;
+		ti = Math.PI*(Double) values[FUSE_OMEGA_TAIL]/180.;
+
+		meshNoseTail(vertsa, ni, 0.54 + 0.1*Math.tan(ti-ni), (Double) values[FUSE_EPSILON_TAIL], (Double) values[FUSE_DV_TAIL], a0a, a1a, b1a, lt, 0);
 	}
 
 	// generate sort of meridians and offset points
